VerificationCodeActivity repeats the same small pieces of logic in several places. The back dialog is dismissed with identical guards in three spots. The timer is cancelled the same way in two. The label's locked and resend states are set up in two different places. Two push aliases are registered with copy-pasted callbacks, and the child DAO is built in both branches. The resend path also has to reset the countdown before restarting it, or the next timer fires straight into the resend state. The screen should behave exactly as it does today, with each of these steps written once.

This activity runs a resend countdown, a back-confirmation dialog and a login call, and the same few steps are written out wherever they are needed. Each copy is small, but together they make the flow hard to follow. They also leave room for one copy to drift from another.

The countdown is the most fragile piece. startCountdown creates a new Timer and removes the label's click listener if one is set. It dims the text to alpha 140 and schedules CountdownTask with no delay and a 1000 ms period. It does not touch countdown itself. The resend success callback therefore sets countdown = 60 just before calling startCountdown, and a comment warns that this order matters. The warning is justified. When the previous timer was cancelled, countdown already stood at -1. Starting again without the reset would post -2 on the first tick, and the handler would put the label straight back into its resend state. Today only one caller restarts the countdown, so it works. The rule lives in the caller when it belongs to the method. Moving the reset into startCountdown removes the need for the warning. onCreate also calls startCountdown, and the field already starts at 60, so assigning 60 again changes nothing on the first start.

I considered keeping the reset in the callback and only rewording the comment. That keeps the trap for any future caller, so I do not take that route. Resetting a counter the method is about to count down is the method's own job.

The locked and resend states of the label are the next duplication. startCountdown sets the locked state: it clears the listener only when hasOnClickListeners says there is one, then sets the colour to alpha 140. The handler's negative branch sets the resend state: colour at alpha 255, text "重新发送", the timer cancelled, and the activity set as click listener. These are two halves of one toggle, so I write them as one private method that takes a boolean. I keep the hasOnClickListeners guard in the disabled half. On Android, setOnClickListener also makes a view clickable, even when the listener passed is null. An unconditional call with null on the very first start would leave the label clickable, which it is not today. The guard keeps that as it is.

Cancelling the timer appears twice. onDestroy and the handler's resend branch both check timer for null and call cancel. I give that a name of its own, stopCountdown. I do not fold it into the resend toggle, because onDestroy needs the cancel but has no reason to touch the label. The handler's branch then reads as set the text, stop the countdown, enable resend. The old branch set the colour, set the text, cancelled the timer and set the listener. The new one sets the text first, then cancels, then sets the colour and listener. All of these run in one handleMessage call on the main thread, so nothing can see the state in between. The order of these calls makes no visible difference.

The dialog dismissal is the plainest copy. onDestroy, the btn_back case and the btn_wait case all check backDialog for null and isShowing and then call dismiss. One private method placed next to showBackDialog takes over all three. btn_back still calls finishActivity after the dismissal, and btn_wait still only dismisses. The onDestroy order stays the same: first the timer is cancelled, then the dialog is dismissed, then clearReferences runs. The comment above onDestroy describes those three steps and stays correct.

In the login success callback, the ChildDao is constructed in both the size > 0 branch and the else branch. Only the method called differs: replaceChildren or clearChildren. I build the DAO once before the if and keep both branches and the comment that describes them. The new object is created with the same app argument as before, so nothing a caller could observe changes.

The two push aliases are the largest copy. For the child id and for the stored current-use id, the code checks that the id is positive. It then calls setAlias with the id as a string and a type name, passing an anonymous UTrack.ICallBack that logs isSuccess and message. Everything except the id and the type string is identical. I move this into a private helper that takes the PushAgent, the id and the type. The helper returns early for ids at zero or below and otherwise registers with the same logging callback. The call site becomes two lines. The first passes app.getCurrentChildId() with "velnomex_child_id". The second passes PreferenceUtil.getInt("current_use_id_shareprefers_key") with "velnomex_use_id". Java evaluates arguments before the call and the two statements run in sequence. So the child id is still read after the children are saved. The first alias is still requested before the preference is read, which is the same order as today.

I thought about a shared helper for the two network calls, since both build a VelnomexRequest on the same base and post through HttpClient. Their listeners are a StringResponseListener and an ObjectResponseListener<UserBean>. I would have to assume a common supertype for them, and I would rather not rely on that. I leave the request code as it is and keep this work to the duplication that stays inside the activity.

Here is one example on the resend path. Suppose the first countdown has run out and the label shows "重新发送" with countdown at -1. The user taps it and the request succeeds. Today the callback sets countdown to 60, startCountdown clears the listener and dims the text, and the first tick posts 59. After the change, the callback calls startCountdown directly. That method sets countdown to 60, then setResendEnabled(false) finds the listener set, clears it and dims the text. The first tick posts 59 again. About sixty seconds later the tick that posts -1 re-enables the label, exactly as before. The msgid handling and the "验证码发送成功" toast after startCountdown are unchanged.

Here is a second example on the alias path. Say getCurrentChildId returns 0 and the stored current-use id is 12. Today the first if is skipped, and the second calls setAlias("12", "velnomex_use_id", callback). With the helper, the first call returns early because 0 is not above 0. The second call reaches setAlias("12", "velnomex_use_id", ...) with the same logging callback. If both values are negative, neither version registers anything.

The edge cases I care about are these. First, a label that was never clickable must not become clickable when the countdown starts, and the guard inside the disabled branch keeps that. Second, the dismissal helper must still tolerate a null backDialog, since onDestroy can run when the dialog was never opened. Third, stopCountdown must tolerate a null timer in the same way. clearReferences still nulls handler and timer after these calls, so the ordering in onDestroy keeps working.

For tests, a Robolectric check should start the activity and advance the main looper a few ticks. It should assert that the label is dimmed and has no click listener. After enough ticks for the countdown to pass below zero, the label should read "重新发送", be at full alpha and have the activity as listener. A second test should drive a successful resend and check that the next displayed value is 59 and not a negative number. That pins the reset that now lives in startCountdown. For the aliases, a fake PushAgent, or verifying with a spy, can show that only positive ids reach setAlias and that the type strings are unchanged.

No name that another class might use changes. The intent extras read in onCreate, the public callbacks onClick and onComplete, and every preference key and alias type string stay exactly as they are. Only private helpers are added, and the screen behaves the same to the activity that starts it.

@@ -110,14 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (backDialog != null && backDialog.isShowing()) {
-            backDialog.dismiss();
-        }
-
+        stopCountdown();
+        dismissBackDialog();
         clearReferences();
     }
 
@@ -141,18 +135,40 @@
     }
 
     /**
-     * Removing the label's click listener and dimming its text to alpha 140 stop a resend during
-     * the countdown. The task is scheduled with no delay and a 1000 ms period.
+     * Resets countdown to 60 and locks the label so no resend happens during the countdown. The
+     * task is scheduled with no delay and a 1000 ms period, so its first tick posts 59.
      */
     private void startCountdown() {
+        countdown = 60;
+        setResendEnabled(false);
         timer = new Timer();
-
-        if (secondsText.hasOnClickListeners()) {
-            secondsText.setOnClickListener(null);
-        }
-
-        secondsText.setTextColor(Color.argb(140, 255, 255, 255));
         timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if there is one.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Switches the label between its locked state (text at alpha 140, no click listener) and its
+     * resend state (full alpha, this activity as click listener). The listener is only cleared
+     * when one is set, so a label that was never clickable is not made clickable.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (enabled) {
+            secondsText.setTextColor(Color.argb(255, 255, 255, 255));
+            secondsText.setOnClickListener(this);
+        } else {
+            if (secondsText.hasOnClickListeners()) {
+                secondsText.setOnClickListener(null);
+            }
+            secondsText.setTextColor(Color.argb(140, 255, 255, 255));
+        }
     }
 
 
@@ -171,15 +187,11 @@
             // btn_back and btn_wait belong to the confirmation dialog; showBackDialog wires them
             // to this same listener.
             case R.id.btn_back:
-                if (backDialog != null && backDialog.isShowing()) {
-                    backDialog.dismiss();
-                }
+                dismissBackDialog();
                 finishActivity();
                 break;
             case R.id.btn_wait:
-                if (backDialog != null && backDialog.isShowing()) {
-                    backDialog.dismiss();
-                }
+                dismissBackDialog();
                 break;
             default:
                 break;
@@ -214,6 +226,15 @@
         btn_wait.setOnClickListener(this);
         backDialog.setCancelable(false);
         backDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it exists and is showing.
+     */
+    private void dismissBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
     }
 
     /**
@@ -251,12 +272,9 @@
                     if (time >= 0) {
                         secondsText.setText(String.valueOf(time) + "后可重新发送");
                     } else {
-                        secondsText.setTextColor(Color.argb(255, 255, 255, 255));
                         secondsText.setText("重新发送");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        secondsText.setOnClickListener(VerificationCodeActivity.this);
+                        stopCountdown();
+                        setResendEnabled(true);
                     }
                     break;
                 default:
@@ -298,9 +316,6 @@
                     @Override
                     protected void onStringLoaded(String data) {
                         Log.i(TAG, "onSuccess data=" + data);
-                        // The reset must come before startCountdown so that the new timer's first
-                        // tick posts 59 and not a negative value.
-                        countdown = 60;
                         startCountdown();
 
                         try {
@@ -371,38 +386,19 @@
                             List<ChildBean> childBeanList = userBean.getChildren();
                             // The stored child table is replaced by the returned children, or
                             // emptied when the list is empty.
+                            ChildDao childDao = new ChildDao(app);
                             if (childBeanList.size() > 0) {
-                                ChildDao childDao = new ChildDao(app);
                                 childDao.replaceChildren(childBeanList);
                             } else {
-                                ChildDao childDao = new ChildDao(app);
                                 childDao.clearChildren();//如果没有儿童
                             }
 
                             PushAgent mPushAgent = PushAgent.getInstance(VerificationCodeActivity.this);
-                            // The current child id is read after the children are saved, and only
-                            // a positive id is registered as a push alias.
-                            int childId = app.getCurrentChildId();
-                            if (childId > 0) {
-                                mPushAgent.setAlias("" + childId, "velnomex_child_id", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                        Log.i(TAG, "isSuccess=" + isSuccess + " message=" + message);
-                                    }
-                                });
-                            }
-
-                            // The stored current-use id becomes a second alias, again only when
+                            // The current child id is read after the children are saved; it and
+                            // the stored current-use id are each registered as an alias only when
                             // positive.
-                            int currentUseId = PreferenceUtil.getInt("current_use_id_shareprefers_key");
-                            if (currentUseId > 0) {
-                                mPushAgent.setAlias("" + currentUseId, "velnomex_use_id", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                        Log.i(TAG, "isSuccess=" + isSuccess + " message=" + message);
-                                    }
-                                });
-                            }
+                            registerPushAlias(mPushAgent, app.getCurrentChildId(), "velnomex_child_id");
+                            registerPushAlias(mPushAgent, PreferenceUtil.getInt("current_use_id_shareprefers_key"), "velnomex_use_id");
                         }
 
                         // MainActivity is started before this screen finishes, so this screen does
@@ -430,4 +426,20 @@
                 });
 
     }
+
+    /**
+     * Registers id as a push alias of the given type and logs the outcome; ids of zero or below
+     * are skipped.
+     */
+    private void registerPushAlias(PushAgent pushAgent, int id, String aliasType) {
+        if (id <= 0) {
+            return;
+        }
+        pushAgent.setAlias("" + id, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "isSuccess=" + isSuccess + " message=" + message);
+            }
+        });
+    }
 }
